The matrix behind the multi-column list can grow row by row and cell by cell, and it can be emptied all at once, but a single row can be neither removed nor inserted. To drop one line from a list, or to slot a new line in between two existing ones, a caller today has to clear everything and re-add every remaining cell at its new position. I want rows to be removable and insertable by index, with the following rows shifting up or down. Bad indexes should be refused clearly rather than failing deep inside the row storage.

The class keeps one Vector per row inside rowList, and each row Vector holds that row's cells. Rows can be created out of order: when a cell is added at a row beyond the current count, the missing rows in between are made as empty Vectors. The public surface for changing content is addElement, updateElement and removeAllElements. The list control that uses this class builds its rows through updateElement, reads them through elementAt, asks rows() for the count and clears the whole thing with removeAllElements.

What is missing is any operation on a single row as a unit. The only way to make a row go away is removeAllElements, which drops every row. There is also no way to open a gap between two rows. With the current methods, inserting a line at position 1 of a three-line list means reading every cell from row 1 onwards, clearing the matrix, and writing everything back one row lower. Writing null into every cell of a row through updateElement does not remove it either: the row Vector stays in rowList, rows() still counts it, and the rows after it keep their indexes.

Because rows are plain elements of a Vector, the storage already supports both operations. Vector.removeElementAt shifts the later elements down by one, and Vector.insertElementAt shifts them up. The whole row moves, with all of its cells, just as swapRows already swaps whole row Vectors so that cells travel together. So the feature comes down to two public methods, removeRow(int) and insertRow(int), with careful index checks. They do not need a new storage layout.

Index checking is the part that needs thought. The existing rowExists only compares against the upper bound, and its comment says plainly that a negative index counts as existing. I don't want to change rowExists. addElement loops on it while creating rows and calls it through columnExists, and the read paths probably depend on its current answer too. Instead I'll add a small private helper, validRow, that accepts an index only if it is not negative and rowExists also accepts it. I'll extend the comment on rowExists to say that the row-editing methods check the lower bound through validRow, so nobody later assumes rowExists does it.

removeRow uses validRow and throws IllegalArgumentException with the message "Row not in Matrix" when the row is not there. That follows addElement, which already declares and throws IllegalArgumentException for a bad add ("Element already in Matrix"), so callers see the same kind of failure from this class. Without the check, a negative or too-large index would fail inside Vector.elementAt or Vector.removeElementAt with an index exception. That message says nothing about the matrix. Before dropping the row from rowList, removeRow empties the row Vector, the same way removeAllElements empties each row before clearing rowList.

insertRow has to decide what an index past the end means. addElement already treats a row beyond the end as a request to grow the matrix with empty rows up to that index, and the class comment describes rows being entered out of order. So insertRow(k) with k at or beyond rows() adds empty rows until row k exists. Inside the existing range it puts one new empty row at k and shifts the old row k and everything after it down by one. A negative index is rejected with an IllegalArgumentException reading "Negative row index". Silently clamping it to 0 would hide a caller bug.

I thought about routing an insert at the end through rowList.insertElementAt as well. Vector permits inserting at exactly size(), so that would work for k equal to rows(). It would throw for anything larger, though, so the loop over addNewRow is needed anyway to cover those cases. Using the same loop for every index at or past the end keeps that path identical to what addElement does.

Here is a worked example. Start with three rows whose column 0 holds "a", "b" and "c". Today the only way to lose "b" is removeAllElements followed by two fresh updateElement calls at rows 0 and 1. With the new method, removeRow(1) leaves rows() at 2, elementAt(1, 0) returns "c", and elementAt(0, 0) still returns "a". On the same three rows, insertRow(1) gives rows() of 4, with "a" at row 0, an empty row 1 where elementAt(1, 0) is null, "b" at row 2 and "c" at row 3. A later updateElement(1, 0, "x") fills the new row normally.

Here is a second example for the growing case. On a matrix with 2 rows, insertRow(5) leaves rows() at 6, with rows 2 through 5 empty. That matches what addElement(5, 0, obj) would have built, minus the cell. insertRow(2) on the same 2-row matrix adds just one row, so rows() becomes 3. removeRow(2) on a 2-row matrix throws, because validRow sees that the upper bound fails. removeRow(-1) throws too, because the lower bound fails.

Empty rows need a note in the documentation. rows() counts every row Vector, so rows made by insertRow, or created in between by an out-of-order add, count even when they hold nothing. That is already true today for out-of-order adds. I'll update the javadoc of rows() to say so, because insertRow makes empty rows a normal, deliberate state instead of a side effect. The class comment should also mention that single rows can be inserted or removed, since it currently describes only creation out of order and resizing on the fly.

Nothing existing changes behaviour. addElement, updateElement, elementAt, getElement, sort and removeAllElements keep their code. rowExists keeps its code and only gains to its comment. The lines the list control uses today (updateElement, elementAt, rows, removeAllElements) compile and behave as they do now. The new methods are public because the matrix is package-private and its one consumer sits in the same package. A list control that wants delete or insert-line operations would call them directly.

Sorting interacts cleanly. swapRows exchanges whole row Vectors, and removeRow and insertRow move whole row Vectors too. After any mix of these calls, each row's cells stay together and stay at their column positions. A row inserted empty sorts as a row whose key cell is null. That is the same as today for a row created out of order, so the comparator sees nothing new.

A test should pin down these cases: removeRow on the first, middle and last row, checking rows() and the values that shift up; insertRow at 0, in the middle, at exactly rows() and well beyond it, checking the count and that the new rows are empty; and the exceptions for negative indexes in both methods and for an index equal to rows() in removeRow. It should also check that addElement into a row freshly opened by insertRow succeeds, and that it still refuses a cell that is already occupied in a row that has shifted.

@@ -4,7 +4,8 @@
 
 /**
  * Creates an array of objects of user defined size, (rows can be entered
- * out of order), and can resize on the fly.
+ * out of order), and can resize on the fly.  Single rows can be inserted
+ * or removed without clearing the whole Matrix; the rows after them shift.
  */
 class Matrix {
     /**
@@ -31,10 +32,25 @@
     private boolean rowExists(int rowIndex) {
 
 	// Only the upper bound is checked; a negative index counts as existing.
+	// The row-editing methods check the lower bound as well, through validRow.
 	if (rowIndex < rows()) {
 	    return true;
 	}
 	    
+	return false;
+    }
+    /**
+     * Checks whether a row index names an existing row.
+     * Unlike rowExists, a negative index is rejected.
+     *
+     * @return True if the index lies between 0 and rows()-1; False otherwise
+     */
+    private boolean validRow(int rowIndex) {
+
+	if (rowIndex >= 0 && rowExists(rowIndex)) {
+	    return true;
+	}
+
 	return false;
     }
     /**
@@ -163,6 +179,22 @@
 	}
 	    
 	rowList.removeAllElements();
+    }
+    /**
+     * Removes the row at the specified index together with all of its
+     * columns.  The rows below it move up by one, so their indices
+     * decrease by one.
+     *
+     * @exception IllegalArgumentException if the row does not exist
+     */
+    public void removeRow(int rowIndex) throws IllegalArgumentException {
+
+	if (validRow(rowIndex) == false) {
+	    throw new IllegalArgumentException("Row not in Matrix");
+	}
+
+	getRow(rowIndex).removeAllElements();
+	rowList.removeElementAt(rowIndex);
     }
     /**
      * Adds an object at the specified row and column.
@@ -202,6 +234,29 @@
 	}
 
 	addNewColumn(currentRow, obj);
+    }
+    /**
+     * Inserts an empty row at the specified index.  The rows at and below
+     * that index move down by one.  An index past the last row adds empty
+     * rows up to and including that index, as addElement does.
+     *
+     * @exception IllegalArgumentException if the index is negative
+     */
+    public void insertRow(int rowIndex) throws IllegalArgumentException {
+
+	if (rowIndex < 0) {
+	    throw new IllegalArgumentException("Negative row index");
+	}
+
+	// Past the end there is nothing to shift; the Matrix just grows to the index.
+	if (rowExists(rowIndex) == false) {
+	    while (rowExists(rowIndex) == false) {
+		addNewRow();
+	    }
+	    return;
+	}
+
+	rowList.insertElementAt(new Vector(), rowIndex);
     }
     /**
      * Adds an object at the specified row and column.
@@ -315,7 +370,8 @@
 	rowList.setElementAt(temp1, r2);
     }
     /**
-     * Gets the number of rows in the Matrix.
+     * Gets the number of rows in the Matrix.  Empty rows, such as those
+     * made by insertRow or by adding an element out of order, are counted.
      *
      * @return Count of number of rows
      */
